On the discussion post page, a user may comment on the same post only once every five minutes, but learns this too late. The comment box opens as usual, the user writes a whole opinion, and only on sending does a toast say to try later, without saying when.

The comment entry itself should show how much of the wait is left, counting down and returning to its normal text when it is over. Tapping it during the wait should state the remaining time and not open the box. A blocked send should state it too. The five-minute rule itself must not change.

The five-minute rule lives entirely inside `submitComment`. It looks up the newest locally saved record for this user and post, subtracts the saved time from `System.currentTimeMillis()`, and if `5 * 60 * 1000 >= intervalTime` it shows "请稍后发表您的观点" and returns. Nothing before that moment consults the rule.

The click listener on `commentEditView` builds and shows a `CommentDialog` unconditionally. So the sequence for someone who has just commented is: tap, dialog, type, send, refusal. The refusal also carries no number, so the only way to find out when posting works again is to keep trying. The information needed to do better is already computed at that point and then thrown away.

The first step is to make the lookup answer a question instead of performing a refusal. I turn the existing query into `getCommentWait`, which returns the milliseconds left, and let callers decide what to do with it. The query, the user comparison and the time arithmetic stay where they are; only the ending differs, because it returns `COMMENT_INTERVAL_MILLIS - intervalTime` where it used to show a toast.

The boundary deserves care. The present comparison is `>=`, so a comment exactly 300000 ms old still blocks and one 300001 ms old does not. If I treated zero as "free to post", the rule would shift by a millisecond for no reason. I therefore define a negative result as free and anything from zero up as blocked. With 300000 ms elapsed the result is 0 and blocks; with 300001 it is -1 and lets the request through, which matches today.

Take a comment saved 120000 ms ago. Under the present lines the tap opens the dialog, and sending produces "请稍后发表您的观点". Under the new lines the wait is 180000 ms, the entry reads "3分0秒后可再次发表观点", and a tap gives a toast with the same sentence and no dialog. With a comment saved 301000 ms ago the wait is -1000, the entry keeps its ordinary text and the dialog opens as it does now.

Near the end of the wait, rounding matters. With 299500 ms elapsed there are 500 ms left, and plain integer division would announce zero seconds while still refusing. Rounding up gives "1秒后可再次发表观点", and the minutes part is dropped when it would be zero. Only the single millisecond where the wait is exactly 0 can yield "0秒", which I accept in exchange for leaving the rule untouched.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. A static message on the entry would go stale while the user reads comments, and disabling the view would leave a dead control with no explanation. Keeping the entry clickable means a tap can still answer with the time, and the timer's `onFinish` puts the usual text back without the user having to do anything.

The usual text comes from the layout, and I should not hard-code a copy of it. I read `commentEditView.getText()` once, right after the view is found, and keep that value for restoring. If the layout relies on a hint instead of text, the saved value is empty and setting it back simply lets the hint appear again, so both arrangements work.

`refreshCommentWait` ties this together: it cancels any running timer, reads the record afresh, and either restores the entry or starts a new countdown. It returns the wait so the click listener and `submitComment` can act on the same reading they have just displayed. It has to run when the page opens, because the record may come from an earlier visit; `DtdktFriendCircleActivity` starts this page with an intent, so people can leave and come back within the five minutes. It also runs right after the record is saved in the submit success callback, which is when a new wait begins.

I keep the check in `submitComment` even though the tap now performs it. The dialog can be open while an earlier send of the same comment is still being answered, and that answer writes the record that should stop the second send. Dropping the check there would quietly weaken the rule. The refusal on that path now states the remaining time too, so the old wording disappears and both refusals read alike.

The failure behaviour stays as it is. An exception during the lookup is printed and the method falls through to -1, so posting goes ahead without the throttle, just as the present catch block allows. With no saved record the result is also -1. The display must never be stricter than the rule, and since both come from one method they cannot disagree about that.

The device clock can also move. If it is set back, `intervalTime` can be negative; today that blocks, and it still blocks, with a displayed wait longer than five minutes, which is at least truthful about the refusal. The timer does not follow a clock change while it is running, so the entry may drift from the rule, but each tap re-reads the record and corrects the text. That is why the listener calls `refreshCommentWait` and does not merely look at whether a timer exists.

A running timer holds the activity through its anonymous class, so `onDestroy` has to cancel it next to the request cancellation. There is one further hole: a submit response that arrives after the page is destroyed would start a new timer that nobody cancels. Whether `cancelRequests` always prevents that probably depends on which handle is in the array at the time, so I check `isDestroyed()` before starting one. The record is still saved in that case, so the next visit shows the wait.

Tests should pin the boundary first: 300000 ms elapsed blocks and 300001 ms does not. Then the text: 180000 ms gives "3分0秒后可再次发表观点" and 500 ms gives "1秒后可再次发表观点". On the screen itself, a recent record should make a tap leave the dialog closed, an old or missing record should open it, a successful submit should start the countdown at once, and destroying the page should leave no timer ticking.

@@ -4,12 +4,14 @@
  * the post body into a header view, while the refresh and load-more callbacks drive loadComments
  * through the shared pageNum, and showComments either replaces or appends the returned page in the
  * adapter. New comments are throttled using a local database record of the user's last comment on
- * this post, and a like toggle patches the already loaded item in place instead of reloading the
- * list. All network calls store their handle in one slot that onDestroy cancels.
+ * this post; while that wait lasts the comment entry shows a countdown and does not open the
+ * dialog. A like toggle patches the already loaded item in place instead of reloading the list.
+ * All network calls store their handle in one slot that onDestroy cancels.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +82,22 @@
      * dialog that sent the comment.
      */
     private CommentDialog commentDialog;
+    /**
+     * Minimum time between two comments by the same user on the same post: 5 minutes.
+     */
+    private static final long COMMENT_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * How often the countdown on the comment entry is redrawn.
+     */
+    private static final long COMMENT_COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Text the comment entry has in the layout, put back when the wait is over.
+     */
+    private CharSequence commentEntryText;
+    /**
+     * Countdown currently shown on the comment entry, or null when none was started.
+     */
+    private CountDownTimer commentCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
         // Cancelled before super.onDestroy so the request in the handle slot is stopped while the
         // activity is still being torn down.
         RequestHelper.cancelRequests(requestHandles);
+        // The countdown holds this activity, so it must not outlive it.
+        cancelCommentCountDown();
         super.onDestroy();
     }
 
@@ -113,11 +133,20 @@
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         //点击发表观点，弹出对话框
         commentEditView = (TextView) getView(R.id.ed_comment);
+        commentEntryText = commentEditView.getText();
+        // A comment sent during an earlier visit may still be inside the waiting time.
+        refreshCommentWait();
         commentEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on every tap and replaces the field, so only the latest
-                // dialog is closed after a successful submit.
+                // During the wait the user is told before typing anything, not after sending.
+                long wait = refreshCommentWait();
+                if (wait >= 0) {
+                    ToastUtil.toastShort(getCommentWaitText(wait));
+                    return;
+                }
+                // A fresh dialog is built on every allowed tap and replaces the field, so only
+                // the latest dialog is closed after a successful submit.
                 commentDialog = new CommentDialog("欢迎发表您的观点", new CommentDialog.CommentListener() {
                     @Override
                     public void onCommentSend(String contents) {
@@ -177,8 +206,13 @@
     private void initData() {
     }
 
-    //提交观点，同一用户五分钟内只能发表一次
-    private void submitComment(String contents) {
+    /**
+     * 同一用户五分钟内只能发表一次
+     *
+     * @return milliseconds left before this user may comment on this post again; a negative value
+     * means commenting is allowed now, while 0 still blocks
+     */
+    private long getCommentWait() {
         try {
             // Finds the newest locally saved comment record by this user on this post: sorted by
             // commentTime descending, filtered on user and post, limited to one row.
@@ -194,19 +228,77 @@
                 String createUserId = list.get(0).getCreateUserId();
                 if (UserSession.getUserId().equals(createUserId)) {
                     long intervalTime = System.currentTimeMillis() - commentTime;//当前时间与上条评论时间间隔
-                    // Blocks posting when the last local comment is at most 300000 ms (5 minutes)
-                    // old; for example, a comment 120000 ms ago is rejected, while one 301000 ms
-                    // ago lets the request proceed.
-                    if (5 * 60 * 1000 >= intervalTime) {
-                        ToastUtil.toastShort("请稍后发表您的观点");
-                        return;
-                    }
+                    // Not negative while the last local comment is at most 300000 ms (5 minutes)
+                    // old; for example, a comment 120000 ms ago leaves 180000 ms to wait, while
+                    // one 301000 ms ago gives -1000 and lets the user post.
+                    return COMMENT_INTERVAL_MILLIS - intervalTime;
                 }
             }
         } catch (Exception e) {
-            // Any failure in the database lookup is only printed, so the submission still goes
-            // ahead without the throttle check.
+            // Any failure in the database lookup is only printed and counts as no wait, so the
+            // submission still goes ahead without the throttle check.
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新发表观点入口：等待期内显示倒计时，否则恢复原有文字
+     *
+     * @return the wait just read, as described at getCommentWait
+     */
+    private long refreshCommentWait() {
+        cancelCommentCountDown();
+        long wait = getCommentWait();
+        // A late submit response may arrive after onDestroy; no countdown is started then, as
+        // nothing would cancel it any more.
+        if (wait < 0 || isDestroyed()) {
+            commentEditView.setText(commentEntryText);
+            return wait;
+        }
+
+        commentEditView.setText(getCommentWaitText(wait));
+        commentCountDown = new CountDownTimer(wait, COMMENT_COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                commentEditView.setText(getCommentWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                commentEditView.setText(commentEntryText);
+            }
+        };
+        commentCountDown.start();
+        return wait;
+    }
+
+    private void cancelCommentCountDown() {
+        if (commentCountDown != null) {
+            commentCountDown.cancel();
+            commentCountDown = null;
+        }
+    }
+
+    //剩余等待时间的提示文字
+    private String getCommentWaitText(long wait) {
+        // Rounded up to whole seconds, so 500 ms reads as 1 second and not as 0; the minutes are
+        // left out once less than one minute remains.
+        long totalSeconds = (wait + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minuteText = minutes > 0 ? minutes + "分" : "";
+        return minuteText + seconds + "秒后可再次发表观点";
+    }
+
+    //提交观点
+    private void submitComment(String contents) {
+        // Checked again on sending: an earlier comment may have been accepted while the dialog
+        // was already open.
+        long wait = refreshCommentWait();
+        if (wait >= 0) {
+            ToastUtil.toastShort(getCommentWaitText(wait));
+            return;
         }
 
 
@@ -233,6 +325,8 @@
                 comment.setCreateUserId(UserSession.getUserId());
                 comment.setCommentTime(System.currentTimeMillis());
                 DatabaseManager.getSessionHolder().save(comment);
+                // The record just saved starts a new wait, shown on the comment entry at once.
+                refreshCommentWait();
 
                 if (commentDialog != null) {
                     commentDialog.hideSoftInput();
